When the other process does not recognise a call, the caller side can fall back to a default implementation, but an app has no way to supply one, so the fallback never takes effect. Let an app register a local implementation once for the whole process. Refuse a missing one, one that only forwards to another process, and any second registration, so that fallback behaviour stays predictable against older services.

The fallback is only half present. getDefaultImpl hands back Proxy.sDefaultImpl, and its comment says that this is null until something assigns it. The field has no initial value and is declared public, but it lives in Proxy, which is a private static class, so code outside this interface cannot reach it to assign it. An app that asks for the default today therefore gets null, and the hook that each Proxy method is said to consult when a code is unhandled has nothing to call.

The natural place for the missing half is a static setter on Stub, right beside the getter. Stub is already the public way to the default, and it can reach the private Proxy. Making Proxy public would also expose the field, but then anyone could overwrite it at any moment with any value, and the class that does the marshalling would become part of the API. A per-proxy default passed through asInterface would change how callers obtain the service, and it would not fit a field that is documented as shared by all Proxy instances.

What the setter accepts matters more than the assignment. If the default were itself a Proxy whose remote side also fails to handle a code, its method would consult the default again, which is that same object, and the call would recurse until the stack overflows. So I refuse a Proxy, and null with it, using an IllegalArgumentException. I also allow only one registration; a second one throws IllegalStateException and leaves the first in place. Proxy methods probably read the default more than once per call, first to test it and then to use it, so a value that could be replaced or cleared halfway would be awkward. Once set, it never changes.

Calls can come from any thread, so the setter is synchronized to make the check and the assignment one step, and the field becomes volatile so that a reader on another thread sees the registered object. The getter's signature and result are otherwise untouched: an app that never registers anything still gets null. The two comments that describe the field need to say how it is filled. MultiplexServiceConnection extends Stub, so an object of that kind counts as local and would be accepted.

As an example, take a local Stub subclass instance called fallback. At present getDefaultImpl returns null whatever the app does; after registering fallback it returns that same object. Registering a second object then throws, and getDefaultImpl still returns fallback. Passing the result of asInterface for a binder in another process is refused, and the default stays null. A test should pin down these cases, plus one where a binder returns false from transact and the call lands on fallback. Because the field is static and can be set only once, such tests have to share one registration or run in separate processes.

@@ -252,11 +252,32 @@
       }
 
       /**
-       * Returns whatever is stored in Proxy.sDefaultImpl, which is null until something assigns
-       * it. Each Proxy method consults it only when transact reports the code as unhandled.
+       * Returns whatever is stored in Proxy.sDefaultImpl, which is null until setDefaultImpl
+       * assigns it. Each Proxy method consults it only when transact reports the code as unhandled.
        */
       public static L2_IRemoteService getDefaultImpl() {
          return L2_IRemoteService.Stub.Proxy.sDefaultImpl;
+      }
+
+      /**
+       * Registers the fallback that getDefaultImpl returns, for every Proxy in this process. It
+       * can be set only once, so a Proxy never sees it change in the middle of a call.
+       *
+       * @throws IllegalArgumentException if impl is null or is itself a Proxy
+       * @throws IllegalStateException if a default implementation is already registered
+       */
+      public static synchronized void setDefaultImpl(L2_IRemoteService impl) {
+         // A Proxy as the default would fall back to itself without end when its own remote side
+         // does not handle a code.
+         if(impl == null || impl instanceof Proxy) {
+            throw new IllegalArgumentException("Default implementation must be a local object");
+         }
+
+         if(L2_IRemoteService.Stub.Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("Default implementation is already set");
+         }
+
+         L2_IRemoteService.Stub.Proxy.sDefaultImpl = impl;
       }
 
       /**
@@ -274,9 +295,10 @@
       private static class Proxy implements L2_IRemoteService {
          /**
           * Shared by all Proxy instances and read through Stub.getDefaultImpl. It is the fallback
-          * target when the remote side does not handle a transaction code.
-          */
-         public static L2_IRemoteService sDefaultImpl;
+          * target when the remote side does not handle a transaction code. Only
+          * Stub.setDefaultImpl assigns it; volatile lets every calling thread see that value.
+          */
+         public static volatile L2_IRemoteService sDefaultImpl;
          /**
           * The binder that every transaction is sent through; asBinder hands it out.
           */
